The controller screen is meant to hand the user back to the video player whenever it closes because of a failure, provided it was opened from the player. Today only the "no stream" and "no device" results of onActionResult do that. An inactive device (error 104), a device reported unavailable, and a device going offline mid-session all close the screen without reopening the player, so the user loses their video. Every failure exit should behave the same way. Once the screen is already closing, further failure callbacks should not reopen the player again or show another message.

The fromPlayer flag comes from the "from_player" intent extra. Its field comment says that when it is true, failures and a cancelled token prompt reopen VideoPlayerActivity before the screen closes. Only some paths honour that. In onActionResult, code 2 and the fallback branch show a toast, call startVideoPlayer when fromPlayer is set, and then finish. The token-cancel branch of onActivityResult does the same, but without a toast.

Three other failure exits ignore the flag. The first is onSessionError. For error code 104 it shows dmc_device_inactive and calls finish. The second is onDeviceError. When offline is false it shows dmc_device_unavailable, formatted with the device name, and calls finish. The third is onDeviceUpdated. When the matching device comes back with online false while a play item is loaded, it calls finish with no message at all. None of these three look at fromPlayer. A user who came from the player, for example to move a file or channel onto a TV, is dropped onto whatever sits under this screen. That is probably not the player, since the player handed playback off. This is a logic gap against the documented behaviour, not a cosmetic issue.

The fix I want is one private helper that every failure exit goes through. It takes an optional message, shows it as a long toast, calls startVideoPlayer when fromPlayer is true, and then calls finish. The two onActionResult failure branches collapse into calls to it. The same goes for the 104 branch of onSessionError, the not-offline branch of onDeviceError, and the offline branch of onDeviceUpdated, which passes no message so it stays silent as today.

I prefer the helper to pasting `if (fromPlayer) startVideoPlayer();` into three more places. Several of these callbacks can fire for the same underlying event, so a plain copy would create a new problem. When a renderer disappears, the service may well report it through both onDeviceError and onDeviceUpdated, probably in either order. With a copied line, each callback would start its own VideoPlayerActivity, and the user would get two player instances on the stack. A single helper is the natural place to put a guard. If isFinishing() is already true, it does nothing: no second toast, no second player launch, no second finish. finish itself is harmless to call twice, but starting an activity is not.

That guard is the one change a user could notice beyond reopening the player. Take onDeviceUpdated with online false, followed by onDeviceError with offline false. Today the first callback finishes silently and the second still shows "device unavailable" and finishes again. After the change, the second callback returns early, so the toast does not appear. I think that is right, because a toast from a screen that is already gone is noise. The task states it explicitly so nobody mistakes it for a regression. In the opposite order the toast appears once, as it does now, and the player reopens once.

A concrete case helps. Say the screen was opened with from_player true for a file item, and the renderer reports error 104. Today the user sees the inactive-device toast and the activity closes, with nothing reopened. With the helper, the same toast appears, startVideoPlayer builds a VideoPlayerActivity intent with ACTION_VIEW and the file URL, and only then does the screen finish. If from_player is false, the only difference from today is the isFinishing check.

The return values of the callbacks stay exactly as they are. onSessionError still returns true for its own session whatever the code. onDeviceUpdated still returns false from the offline branch. onActionResult still returns true after any handled code. onDeviceError still returns true for its device. Only the body that closes the screen is shared.

startVideoPlayer already copes with the states these paths can reach. It returns when session is null. Inside its body it takes the play item from session.playItem and starts nothing for an unknown play mode. In onDeviceUpdated the session's device is replaced just before the offline branch, but startVideoPlayer builds its intent from the play item and, for files, session.pos, so the swap does not matter there. The messages passed in keep their exact text. dmc_device_inactive, dmc_nostream and dmc_nodevice go through getString, and the unavailable message keeps its device-name argument. The CharSequence overload of Toast.makeText then shows the same strings as before.

I am deliberately leaving the token-cancel branch of onActivityResult alone. It already reopens the player, and it also reports a stop to the service between the player launch and finish. Routing it through the helper would either reorder that report or need a second parameter, and neither is needed for this fix. I am also leaving the early finish calls in handleIntent alone. With a null device or a missing resumable session there is no session to rebuild the player from. For an unsupported play mode, startVideoPlayer would start nothing anyway.

The comments have to follow the code. The fromPlayer field comment should list the failures it now covers, so it is accurate rather than aspirational. The onSessionError and onActionResult comments should say that the failure branches return to the player when launched from it and go through the shared exit. The onDeviceUpdated comment should say the same for the offline case.

Tests for this should drive the callbacks directly on an activity whose session matches the device. With from_player true, each of error 104, an onDeviceError with offline false, an onDeviceUpdated with online false, and onActionResult codes 2 and 3 should produce exactly one started VideoPlayerActivity intent carrying from_dlna, and leave the activity finishing. With from_player false, none of them should start the player. A sequence test should fire onDeviceUpdated offline and then onDeviceError not-offline, and assert a single player start and no toast from the second call. Error codes other than 104 should still neither finish nor start anything.

Nothing outside this class changes. The service only calls the static reportBehavior here, and the popup only builds an intent for this activity. Both remain untouched, and no extra names or values change.

@@ -64,8 +64,9 @@
     private TextView titleView;
 
     /**
-     * Set from the "from_player" intent extra. When true, failures and a cancelled token prompt
-     * reopen VideoPlayerActivity before this screen closes.
+     * Set from the "from_player" intent extra. When true, a cancelled token prompt and every
+     * failure that closes this screen (no stream, no device, an inactive or unavailable device,
+     * or the device going offline) reopen VideoPlayerActivity before this screen closes.
      */
     private boolean fromPlayer;
 
@@ -76,6 +77,23 @@
     private void startTokenActivity() {
         Intent intent = new Intent(this, TokenActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Closes the screen after a failure. The message, when given, is shown as a long toast, and
+     * VideoPlayerActivity is reopened first when this screen was launched from the player. Once
+     * the screen is finishing, later failures are ignored so the player is not started twice and
+     * no second message is shown.
+     */
+    private void exitOnFailure(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (fromPlayer) startVideoPlayer();
+        finish();
     }
 
     /**
@@ -331,11 +349,10 @@
         // Returns false for any session other than the one this activity holds.
         if (session != this.session) return false;
 
-        // Error code 104 means the device is inactive: a message is shown and the screen closes.
-        // Other codes are accepted with no action.
+        // Error code 104 means the device is inactive: a message is shown, the player is reopened
+        // when launched from it, and the screen closes. Other codes are accepted with no action.
         if (errorCode == 104) {
-            Toast.makeText(this, R.string.dmc_device_inactive, Toast.LENGTH_LONG).show();
-            finish();
+            exitOnFailure(getString(R.string.dmc_device_inactive));
         }
 
         return true;
@@ -368,9 +385,10 @@
         this.session.device = device;
 
         if (session.playItem != null) {
-            // If the device goes offline while an item is loaded, the screen closes.
+            // If the device goes offline while an item is loaded, the screen closes, returning to
+            // the player first when launched from it.
             if (!online) {
-                finish();
+                exitOnFailure(null);
                 return false;
             }
             return true;
@@ -383,20 +401,16 @@
         if (session == null || session.device == null || !deviceId.equals(session.device.id)) return false;
 
         // Code 0 starts playback, and 1 asks for a token through TokenActivity. Code 2 reports no
-        // stream, and any other code reports no device. Both failure branches return to the player
-        // first when launched from it.
+        // stream, and any other code reports no device. Both failure branches go through the
+        // shared failure exit, which returns to the player first when launched from it.
         if (code == 0) {
             service.play(deviceId);
         } else if (code == 1) {
             startTokenActivity();
         } else if (code == 2) {
-            Toast.makeText(this, R.string.dmc_nostream, Toast.LENGTH_LONG).show();
-            if (fromPlayer) startVideoPlayer();
-            finish();
+            exitOnFailure(getString(R.string.dmc_nostream));
         } else {
-            Toast.makeText(this, R.string.dmc_nodevice, Toast.LENGTH_LONG).show();
-            if (fromPlayer) startVideoPlayer();
-            finish();
+            exitOnFailure(getString(R.string.dmc_nodevice));
         }
 
         return true;
@@ -439,9 +453,10 @@
     public boolean onDeviceError(DLNADevice dlnaDevice, boolean offline) {
         if (session == null || session.device == null || !dlnaDevice.id.equals(session.device.id)) return false;
 
+        // An unavailable device closes the screen, returning to the player first when launched
+        // from it.
         if (!offline) {
-            Toast.makeText(this, getString(R.string.dmc_device_unavailable, dlnaDevice.name), Toast.LENGTH_LONG).show();
-            finish();
+            exitOnFailure(getString(R.string.dmc_device_unavailable, dlnaDevice.name));
         }
 
         return true;
